Most per-contact actions on the recent table (tagging, muting, trashing, clearing the unread counter, deleting) accept a single contact JID. The trash and delete actions otherwise offer only a form that takes no JID at all. A chat list where the user selects several conversations therefore has to call the DAO once per contact, and an interruption leaves the selection half processed. We want these five actions to work on a list of contacts in one step and report how many chats were affected. It should also be possible to read the rows of the selected contacts together. Existing calls must keep working unchanged.

The per-contact functions here all have the same shape: a value where one is needed, one jid, and a condition of the form recent_contact_jid=:jid. Since the table holds one row per contact keyed by that column, each call touches at most one row. That suits a screen that deals with one chat, but it does not suit a list screen where the user picks several chats and applies one action to them.

Today such a screen has two options. It can loop over the selection and call updateMutedValue or deleteRecentByJid for each contact, or it can use a function that takes no JID, such as updteAllTrashedValue or deleteRecentData. The second option is wrong as soon as one chat is not selected. The first works, but each call is a statement of its own, so the selection is not handled as a unit unless the caller remembers to wrap the loop in a transaction.

The loop has a second cost. The header comment says that Room refreshes the LiveData and DataSource.Factory results whenever this table changes. ChatListViewModel reads getCountTrashChat, so trashing several chats one by one can make it see intermediate counts. One statement for the whole selection gives observers one change to react to.

I therefore want a list counterpart for each action that makes sense on a selection: tagging, muting, trashing, clearing the counter and deleting. Each uses recent_contact_jid in (:jids), which Room expands to one bound variable per element. SQLite runs a single statement atomically, so either all the matching rows change or none do, and no extra transaction is needed for one call.

I also considered default functions in the interface that loop over the single-JID calls under a transaction. They would give the same atomicity, but they would run as many statements as there are contacts, and the total would have to be counted by hand, because the single-JID functions return nothing. Changing the existing functions to take a list is worse still, because RecentChatDAO_Impl exposes setCounterToZero and deleteRecentByJid with a String, and present callers rely on that. Separate functions with a ForJids or ByJids name leave those signatures alone.

Take a table with rows for the JIDs a, b, c and d, each with a count of 5, and a selection of a, b and c. Under the present lines the caller runs setCounterToZero three times. If the process dies after the second call, a and b are at 0 while c is still at 5. With setCounterToZeroForJids, one call with the three JIDs sets all three counters to 0, leaves d at 5 and returns 3.

The Int result matters when the selection is stale. Suppose the user has selected a and z, but z has been deleted in the meantime. At present deleteRecentByJid gives the caller no sign that its call for z did nothing. With deleteRecentByJids the same selection removes a and returns 1, so a message such as the number of deleted chats can be correct. For the updates, the count covers matched rows, so a chat that was already muted is still counted, and I say so in the comment on that function.

The read is needed because a selection toolbar usually has to know the current flags before it can offer mute or unmute. getDataByJid answers that for one contact only. getDataByJids returns the rows for the whole selection, sorted by recent_message_timestamp descending like the plain list that follows it. A JID without a row is simply absent from the result, so the caller must not assume that positions in the result line up with positions in the argument.

Two edge cases are harmless. An empty list becomes an empty in clause, which SQLite accepts and which matches nothing, so the updates and the delete return 0 and the read returns an empty list. A JID that occurs twice in the argument still matches its row once, so it does not inflate the count.

The real limit is the number of bound variables. Older SQLite versions accept at most 999 in one statement, and the three updates with a value parameter use one of them for the value, which leaves 998 for JIDs. A manual selection probably never gets near that, but a select-all action could. I prefer to document the limit in the header rather than split the list silently here, because splitting would turn one atomic statement into several. A caller that splits should wrap the parts in a transaction.

Besides the functions themselves, the header comment has to change, since it describes patches by contact JID as if only one JID were possible. RecentChatDAO_Impl also has to gain the new members, and since the header says that Room generates the implementation, a normal build should take care of that. Any handwritten fake of this interface in tests would need them too, which still has to be checked.

A test against an in-memory database should insert four rows and pass three of their JIDs to each of the list functions. It should assert the returned count, the changed column in those three rows and the untouched fourth row. Further cases should cover an empty list, an unknown JID, a repeated JID, and the order of getDataByJids with timestamps of equal width. Together they pin down that the list forms never reach beyond the selection.

@@ -2,10 +2,16 @@
  * Declares the Room queries over the recent table, and Room generates their implementation. The
  * table holds one row per contact, keyed by RECENT_CONTACT_JID. Writes can insert whole rows,
  * replace a row by its key, or delete rows. They can also patch single columns in rows matched by
- * contact JID, in rows matched by packet id, or across the whole table. Reads return single rows,
- * plain lists, an observable trash count, or paged sources for list screens. Room refreshes the
- * LiveData and DataSource.Factory results whenever this table changes, so the column patches here
- * also update those views.
+ * one contact JID or by a list of contact JIDs, in rows matched by packet id, or across the whole
+ * table. Reads return single rows, plain lists, an observable trash count, or paged sources for
+ * list screens. Room refreshes the LiveData and DataSource.Factory results whenever this table
+ * changes, so the column patches here also update those views.
+ *
+ * The functions that take a list of JIDs serve actions on several selected chats. Each runs as a
+ * single statement, so either all matching rows change or none do. An empty list matches no row.
+ * Room binds one SQL variable per JID, and older SQLite versions accept at most 999 variables in a
+ * statement, including the value parameter of an update. Callers must split longer lists, and wrap
+ * the parts in a transaction if they still have to succeed or fail together.
  */
 package ottx.alqatech.com.ottx.room
 
@@ -35,6 +41,13 @@
     fun getDataByJid(jid:String): RecentTableRoom
 
     /**
+     * Reads the rows of several contacts at once, newest first. A JID without a row is absent from
+     * the result, so positions in the result do not correspond to positions in jids.
+     */
+    @Query("select * from recent where recent_contact_jid in (:jids) order by recent_message_timestamp desc")
+    fun getDataByJids(jids: List<String>): MutableList<RecentTableRoom>
+
+    /**
      * Sorts newest first. The timestamp column holds text, so rows are ordered by string
      * comparison, which follows time only while every timestamp has the same width, for example
      * all epoch milliseconds.
@@ -54,10 +67,24 @@
     @Query("update recent set is_tagged=:value where recent_contact_jid=:jid")
     fun updateTaggedValue(value:Int ,jid: String)
 
+    /**
+     * Writes the same tag flag to every listed contact and leaves all other rows alone. The
+     * returned Int is the number of rows matched, so JIDs without a row are not counted.
+     */
+    @Query("update recent set is_tagged=:value where recent_contact_jid in (:jids)")
+    fun updateTaggedValueForJids(value: Int, jids: List<String>): Int
+
     @Query("update recent set is_muted=:value where recent_contact_jid=:jid")
     fun updateMutedValue(value: Int, jid: String)
 
     /**
+     * Writes the same mute flag to every listed contact. The returned Int is the number of rows
+     * matched, and a row that already holds the value is counted as well.
+     */
+    @Query("update recent set is_muted=:value where recent_contact_jid in (:jids)")
+    fun updateMutedValueForJids(value: Int, jids: List<String>): Int
+
+    /**
      * Adds the tag flags of all rows, so flags of 1, 0 and 1 give 2. The result equals the number
      * of tagged chats only while every flag stays 0 or 1.
      */
@@ -73,6 +100,14 @@
     @Query("update recent set is_trashed=:value where recent_contact_jid=:jid")
     fun updteTrashedValue(value: Int, jid: String)
 
+    /**
+     * Moves several contacts to the trash with 1, or restores them with 0. All rows change in one
+     * statement, so observers of the trash count do not see a partly processed selection. The
+     * returned Int is the number of rows matched.
+     */
+    @Query("update recent set is_trashed=:value where recent_contact_jid in (:jids)")
+    fun updateTrashedValueForJids(value: Int, jids: List<String>): Int
+
     @Query("update recent set is_typing=:value where recent_contact_jid=:jidId")
     fun updateTypingStatus(value: Int, jidId: String)
 
@@ -146,6 +181,13 @@
     @Query("update recent set count=0 where recent_contact_jid=:jid")
     fun setCounterToZero(jid: String)
 
+    /**
+     * Clears the counter of every listed contact. The returned Int is the number of rows matched,
+     * including rows whose counter was 0 before.
+     */
+    @Query("update recent set count=0 where recent_contact_jid in (:jids)")
+    fun setCounterToZeroForJids(jids: List<String>): Int
+
     @Query("update recent set pass_code_enabled=:value where recent_contact_jid=:jid")
     fun updatePassCode(value: Int, jid: String)
 
@@ -164,6 +206,14 @@
 
     @Query("delete from recent where recent_contact_jid=:jid")
     fun deleteRecentByJid(jid:String)
+
+    /**
+     * Deletes the rows of every listed contact, whether or not they are in the trash. The returned
+     * Int is the number of rows deleted, which is smaller than the number of JIDs when some of
+     * them have no row.
+     */
+    @Query("delete from recent where recent_contact_jid in (:jids)")
+    fun deleteRecentByJids(jids: List<String>): Int
 
     /**
      * Both conditions must hold. The returned Int is the number of rows deleted, so 0 means no row
